When someone edits an existing product category and changes its name, icon or color, nothing in the sheet takes them back to the saved values. They must remember and re-enter each one, or close the sheet and start over. While the inputs differ from the saved category, offer a button that restores all three without saving or closing. Creating a new category should look as it does today.

The sheet seeds name, icon and color from editCat inside three rememberSaveable calls, with "cat_ic_3_1119" and -11125120 standing in when there is no icon or color to take. Once the user types or picks something, the state holds only the new value, and the seed expression is not used again. The buttons next to the form offer no way back, and the sheet's own onClose just reports false. That hurts most with icon and color, since a previous drawable name or color number is not something a person remembers.

I want the starting values to have names of their own, so the same expression feeds the state, the comparison and the restore. Keeping them as plain values computed from editCat on each composition is deliberate. The inputs are saveable, so after the activity is recreated they come back with the user's unsaved edits; a baseline captured from the inputs at that point would be wrong, while one read from editCat is still the saved category. Resetting to the fixed defaults, as the comment says submitCategory does after saving, would not do here, because it would blank an existing category.

Whether anything differs fits a derivedStateOf, as the neighbouring nameError already uses. The sheet then reacts when the answer flips, not on each keystroke. I key the remember on editCat so that the comparison follows the category if the caller passes another one. The button appears only when editCat is not null and something differs, so adding a category gains nothing new. I place it after the delete button so that the existing buttons keep their order, and give it the secondary colors to set it apart from delete's tertiary ones.

Take a category named "Tea" with icon "cat_ic_3_1119" and color -11125120. If the user types "Tea shop" and picks color -65536, today the state holds those values and only manual work brings the old ones back. With the change the button shows up, and one press sets the name to "Tea" and the color to -11125120, after which the button disappears. Typing "Tea" back by hand, with icon and color untouched, hides it too. A category whose stored icon is null starts from the default icon and so does not count as changed.

Restoring the name should also clear any duplicate message, since nameError is derived from name.value and probably exempts the category's own name; that is worth checking. Because saving resets the inputs, the button could show for a moment if the caller is slow to remove the sheet, which I accept as harmless. A UI test should pin down that the button is absent on an untouched category and in add mode, that it appears after changing each of the three inputs alone, and that pressing it restores all three without calling onClose.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Done
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
@@ -82,9 +83,21 @@
     val showCatDialog = remember { mutableStateOf(false) }
     // The starting values come from editCat, or from the defaults "cat_ic_3_1119" and -11125120,
     // which submitCategory writes back after saving.
-    val name = rememberSaveable { mutableStateOf(editCat?.pcat_name.orEmpty()) }
-    val icon = rememberSaveable { mutableStateOf(editCat?.pcat_icon ?: "cat_ic_3_1119") }
-    val color = rememberSaveable { mutableIntStateOf(editCat?.pcat_color ?: -11125120) }
+    val initialName = editCat?.pcat_name.orEmpty()
+    val initialIcon = editCat?.pcat_icon ?: "cat_ic_3_1119"
+    val initialColor = editCat?.pcat_color ?: -11125120
+    val name = rememberSaveable { mutableStateOf(initialName) }
+    val icon = rememberSaveable { mutableStateOf(initialIcon) }
+    val color = rememberSaveable { mutableIntStateOf(initialColor) }
+    // True while any input differs from its starting value; it decides whether the reset button
+    // is offered.
+    val hasChanges by remember(editCat) {
+        derivedStateOf {
+            name.value != initialName ||
+                    icon.value != initialIcon ||
+                    color.intValue != initialColor
+        }
+    }
     // derivedStateOf re-runs only when name.value changes, so the repository lookup happens once
     // per edit of the name rather than on every recomposition.
     val nameError by remember {
@@ -171,6 +184,20 @@
                     contentColor = MaterialTheme.colorScheme.onTertiary
                 ) {
                     Icon(Icons.Rounded.Delete, "done")
+                }
+            }
+            if (editCat != null && hasChanges) {
+                // Puts the saved name, icon and color back without writing or closing anything.
+                FloatingActionButton(
+                    onClick = {
+                        name.value = initialName
+                        icon.value = initialIcon
+                        color.intValue = initialColor
+                    },
+                    containerColor = MaterialTheme.colorScheme.secondary,
+                    contentColor = MaterialTheme.colorScheme.onSecondary
+                ) {
+                    Icon(Icons.Rounded.Refresh, "reset")
                 }
             }
         },
